The citizen form sends whatever is typed. A pin code that is not a plain number, such as one with a letter or an inner space, makes the screen crash when Submit is pressed. An age or emergency contact number that is obviously wrong goes to the server unchanged.

Fields that are filled in should be checked before anything is sent. The age must be a whole number of years, the pin code six digits and the emergency contact ten digits. Each bad field should be marked on the form with a short explanation. Blank fields must still be allowed and sent as absent.

Today `submit` copies every field straight into the shared `citizenDetails` object and hands it to `citizenMHPresenter.saveCitizenData`. Nothing checks what was typed. The `text` helper only trims and turns blank into null. The age and emergency contact go through as raw strings. The pin code is passed to `Integer.parseInt` whenever it is not null.

That parse is the sharpest problem. "7000a1" or "7000 01" (trim keeps the inner space) throws `NumberFormatException` inside the click handler. So does an eleven-digit value that overflows an int. Nothing catches it, so the activity crashes. The layout probably restricts the pin field to numbers, but that still has to be checked, and it would not stop an overlong value anyway.

The other two fields fail quietly. An age of "abc" or an emergency contact of "98765" is accepted and saved, and the citizen is never told.

I want `submit` to validate first and return early if anything fails. The early return must come before the first setter. If the check ran halfway through, a rejected form would leave `citizenDetails` partly overwritten. That object is shared with the location receiver and sent on the next attempt, so partial writes would matter. With the check up front, a rejected press leaves the object exactly as the last accepted submit left it. The field comment saying submit overwrites the form fields "each time it runs" becomes false, so I reword it. The file header describing `submit` needs the same correction.

The rules only apply to filled fields. The comment in `text` says the tests expect a blank field to be absent from the saved details rather than sent as an empty string. Making name or age mandatory would change that behaviour, and the task does not ask for it. So a blank age, pin code or emergency contact still passes. It is still saved as null, and an empty pin code is still 0.

A filled age must be one to three digits, the pin code exactly six and the emergency contact exactly ten. I keep these as three pattern constants next to the fields and test them with `String.matches`, which needs the whole string to match. In Java, `\d` matches only ASCII 0–9 by default. So once "\\d{6}" matches, `Integer.parseInt` cannot fail and cannot overflow. I note that on the pin code line so the safety of the unguarded parse is explained where it happens.

I considered catching `NumberFormatException` around the parse instead. That only covers the pin code, and it would leave the user with no hint of which field is wrong. Marking the field itself with `EditText.setError` (part of the Android widget API the file already uses) shows the message next to the input.

A small `check` helper sets or clears the error and returns the result. Clearing matters: once a field is fixed, its old error must go on the next press. I collect the invalid fields in order, move focus to the first one, and show one toast through the existing `setMsg` so the rejection is noticed even if the field is scrolled away.

I leave the district handling alone. A position of -1 still maps to 0, as its comment documents. The check boxes, gender position and location values are also unchanged.

Some examples. Pin "700001" with the other fields blank gives PinCode 700001 and sends the object, before and after. Pin "7000a1" currently crashes on `parseInt`. Afterwards the pin field shows "Pin code must have 6 digits.", the toast appears, and neither `citizenDetails` nor the server is touched. Emergency contact "98765" is currently saved as "98765". Afterwards it is rejected with a ten-digit message. Age "45" and emergency contact "9876543210" pass unchanged.

A test should pin down several things. Blank age, pin code and contact still produce null, null-equivalent 0 and null, and the save goes ahead. Each malformed value prevents the save and leaves the earlier values in `citizenDetails`. A field corrected after a rejection loses its error and lets the save happen.

@@ -3,9 +3,10 @@
  * onCreate takes the CitizenDetails object from the starting intent, asks CitizenPresenter for the
  * districts of the citizen's language and starts GoogleService, and setDistrict later fills the
  * district spinner. While the screen is resumed, location broadcasts from GoogleService write
- * latitude and longitude into that same object. submit copies the form into the object and hands
- * it to CitizenMHPresenter, which answers through setSubmit with the risk or through setMsg with
- * an error.
+ * latitude and longitude into that same object. submit first checks the typed fields, marking any
+ * malformed one on the form and sending nothing, and only then copies the form into the object and
+ * hands it to CitizenMHPresenter, which answers through setSubmit with the risk or through setMsg
+ * with an error.
  */
 package com.wb.covidresponse.citizenDetail;
 
@@ -47,13 +48,22 @@
     CitizenMHPresenter  citizenMHPresenter;
     /**
      * One object is shared by the form, the location receiver and the save call, and submit
-     * overwrites its form fields each time it runs.
+     * overwrites its form fields each time the form passes validation.
      */
     CitizenDetails      citizenDetails;
     Spinner  spinnerDistrict,spinnerGender;
     EditText edtName,edtAge,edtAddress,edtPinCode,edtEmergencyContact;
     TextView textRisk;
     Button   buttonSubmit;
+
+    /**
+     * Patterns a filled-in field has to match before submit sends anything: the age as a whole
+     * number of up to three digits, the pin code as six digits and the emergency contact as ten.
+     * Blank fields are not checked against them.
+     */
+    private static final String AGE_PATTERN               = "\\d{1,3}";
+    private static final String PIN_CODE_PATTERN          = "\\d{6}";
+    private static final String EMERGENCY_CONTACT_PATTERN = "\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +105,19 @@
     }
 
     public void submit(){
+        // Nothing is copied into citizenDetails or sent until every field passes validateForm, so
+        // a rejected form leaves the object as the last successful submit left it.
+        if (!validateForm()){
+            return;
+        }
         citizenDetails.setPatientName(text(edtName));
         citizenDetails.setAge(text(edtAge));
         // The gender ID is the spinner position itself, so position 2 is saved as GenderId 2.
         citizenDetails.setGenderId(spinnerGender.getSelectedItemPosition());
         citizenDetails.setAddress(text(edtAddress));
         String pinCode = text(edtPinCode);
-        // An empty pin code is sent as 0 rather than null.
+        // An empty pin code is sent as 0 rather than null. A filled one has already matched
+        // PIN_CODE_PATTERN, so it is six ASCII digits and parseInt cannot fail.
         citizenDetails.setPinCode(pinCode==null ? 0 : Integer.parseInt(pinCode));
         citizenDetails.setEmergencycontactnumber(text(edtEmergencyContact));
         int district = spinnerDistrict.getSelectedItemPosition();
@@ -138,6 +154,42 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * Checks the typed fields, marks every one that fails with an error on the field itself, moves
+     * focus to the first of them and shows a short message. Blank fields always pass, so they are
+     * still saved as absent.
+     */
+    private boolean validateForm(){
+        String age     = text(edtAge);
+        String pinCode = text(edtPinCode);
+        String contact = text(edtEmergencyContact);
+        List<EditText> invalid = new ArrayList<>();
+        if (!check(edtAge, age == null || age.matches(AGE_PATTERN),
+                "Please enter the age in whole years.")){
+            invalid.add(edtAge);
+        }
+        if (!check(edtPinCode, pinCode == null || pinCode.matches(PIN_CODE_PATTERN),
+                "Pin code must have 6 digits.")){
+            invalid.add(edtPinCode);
+        }
+        if (!check(edtEmergencyContact, contact == null || contact.matches(EMERGENCY_CONTACT_PATTERN),
+                "Emergency contact number must have 10 digits.")){
+            invalid.add(edtEmergencyContact);
+        }
+        if (invalid.isEmpty()){
+            return true;
+        }
+        invalid.get(0).requestFocus();
+        setMsg("Please correct the highlighted fields.");
+        return false;
+    }
+
+    private boolean check(EditText editText, boolean valid, String error){
+        // Clearing the error on a valid field removes the mark left by an earlier rejected submit.
+        editText.setError(valid ? null : error);
+        return valid;
+    }
+
     private int flag(int checkBoxId){
         return ((CheckBox) findViewById(checkBoxId)).isChecked() ? 1 : 0;
     }
